The region picker always opens on the first province with no city marked, even when the calling screen passes the current location in the "location" extra. Users have to search both lists to see where they are. When that location is one of the loaded cities, the picker should open with its province selected and the city checked and in view. Confirming without a tap must still change nothing.

Once the address data arrives, the present code fills the city list from `data.data[0].children` unconditionally. `provincesPosition` starts at 0, and `lastProvinces` and `lastCity` are documented as null until the first city tap. The picker therefore starts from the same state for every user. The "location" extra already names a place, but nothing in this setup compares it with the loaded names, so the user gets no hint of the current choice inside the lists.

I want to resolve the extra right after the province adapter is attached and before the city adapter gets its list. At that point the "全国" entry has already been inserted at index 0 of the first province, so the indexes I find are the ones the lists will use, and "全国" itself can be matched. On a match I set the child's `check` flag and store the indexes in `provincesPosition`, `lastProvinces` and `lastCity`. Setting only the flag would not be enough: the city click handler probably relies on `lastProvinces` and `lastCity` to clear the previous check, so a later tap would leave two cities checked. The province list is highlighted through `changeSelected`, the same call its click handler makes.

Take a first province with the child "北京市" and a second one with "杭州市" and "宁波市", and a location of "宁波市". Under the present lines the city list shows "全国" and "北京市", and `provincesPosition` is 0. Under the new lines `provincesPosition` and `lastProvinces` become 1, `lastCity` becomes 1, and the city list shows the second province with "宁波市" checked. With a location of "全国", the match is index 0 in province 0, so the same cities appear as today, but with "全国" checked.

If the extra is absent or matches no city name exactly, no position moves and the first province is shown as now. If two provinces list the same name, the first one wins, because the extra carries nothing that tells them apart. The search reads the children of every province at load time instead of only the one on display, so I use `orEmpty()` to keep a province without a child list from breaking the screen. A match may lie far down either list, so both lists scroll to it; the city list does so only after its adapter is set. I assume one row per child in the city adapter, which still has to be checked.

I deliberately do not record the preselected name as the user's choice, so confirming without a tap should keep posting nothing. The field comments on the positions and the remark about "全国" showing at start need new wording, since a matched location now affects both. A test should pin down a match in a later province, an unknown name, a missing extra, and a tap on another city after preselection that leaves exactly one check flag set.

@@ -31,13 +31,13 @@
     private var padapter: AddressAdapter? = null
     private var cityAdapter: HomeAddressCityAdapter? = null
     /**
-     * Index of the province last tapped. It starts at 0 to match the first province, whose cities
-     * are shown first.
+     * Index of the province whose cities are shown. It starts at 0 for the first province, and
+     * changes when the passed location is found in another province or a province is tapped.
      */
     private var provincesPosition: Int = 0
     /**
      * lastProvinces and lastCity hold the province position and child index whose check flag was
-     * last set true. Both are null until the first city tap.
+     * last set true. Both are null until the passed location is matched or a city is tapped.
      */
     private var lastProvinces: Int? = null
     private var lastCity: Int? = null
@@ -102,14 +102,36 @@
             if (data.code == 200) {
                 padapter = AddressAdapter(this)
                 // Prepends a "全国" entry to the first province's children. It shows first in the
-                // city list at start and whenever the first province is selected again.
+                // city list whenever the first province is the one shown.
                 data.data[0].children.add(0, AddressBean.DataBean.ChildrenBean("全国", 2703, false))
                 padapter?.getAddress(data.data as ArrayList<AddressBean.DataBean>)
                 findViewById<RecyclerView>(R.id.frag_SearchProvinces).adapter = padapter
+                // Preselects the city passed as "location" if a province lists it. city stays
+                // unset, so confirming without a tap still posts nothing.
+                val location = intent.getStringExtra("location")
+                if (location != null) {
+                    for ((index, province) in data.data.withIndex()) {
+                        val cityIndex =
+                            province.children.orEmpty().indexOfFirst { it.name == location }
+                        if (cityIndex >= 0) {
+                            province.children[cityIndex].check = true
+                            provincesPosition = index
+                            lastProvinces = index
+                            lastCity = cityIndex
+                            padapter?.changeSelected(index)
+                            findViewById<RecyclerView>(R.id.frag_SearchProvinces)
+                                .scrollToPosition(index)
+                            break
+                        }
+                    }
+                }
                 //获取市区
                 cityAdapter = HomeAddressCityAdapter(this@LocationUpdateActivity)
-                cityAdapter?.getList(data.data[0].children as ArrayList<AddressBean.DataBean.ChildrenBean>)
+                cityAdapter?.getList(data.data[provincesPosition].children as ArrayList<AddressBean.DataBean.ChildrenBean>)
                 findViewById<RecyclerView>(R.id.frag_SearchCity).adapter = cityAdapter
+                lastCity?.let {
+                    findViewById<RecyclerView>(R.id.frag_SearchCity).scrollToPosition(it)
+                }
                 if (null != padapter) {
                     padapter?.setOnItemClickListener(object : AddressAdapter.onItemClickListener {
                         override fun itemClick(position: Int) {
